The home screen tests check that a refused start date produces a toast and leaves one stored period, but not that the screen's dates stay as they were. They also only read results back on the same activity that took the pick. A start added through the button should also drive the dates on a home screen opened afterwards. Cover both cases.

The test for adding and refusing a start picks a date 35 days ago against a period stored 40 days ago. It asserts the `period_short_tip` toast and that `Settings.getInstance(context).getPeriods()` still has one entry. Nothing checks `next_period` after the refusal, so a screen that redraws from half-applied state would pass. The accepted pick of 10 days ago is checked on the same `MainActivity` and through `Settings.load(context)`. That shows the record is written, but not that a fresh screen reading the saved data computes the same dates. That second path is what a user sees after closing and reopening the app, and no test in this class covers it.

For the refusal I add one assertion right after the stored-size check. The screen must still read `date(-16, "16 days left")`, the value the test already asserts before the dialog opens. Today the test stops at the size check. With the extra line, a refused 35-days-ago pick must leave the summary showing 40 days ago plus two 28-day cycles. I could instead reopen the dialog and inspect the picker, but the summary line is what the user reads, and the expected text is already known at that point.

For the saved data I add a separate test rather than growing the existing one. It already mixes clamping, refusal and acceptance, and building a second activity midway would blur what each assertion refers to. The new test stores a 5-day period 40 days ago, opens the home screen and adds a start 10 days ago through `pressButton`, `pick` and `set`. It then builds a new `MainActivity` with `setup()` and reads its summary. The 30-day gap makes the average cycle 30, as the existing comment states, so the next period is 20 days ahead: `date(-20, "20 days left")`. Ovulation is 14 days before the next period, as the first test explains, which puts it 6 days ahead: `date(-6, "6 days left")`. Both values must appear on the new screen.

The new screen probably reads periods through `Settings.getInstance`, which may be the same in-memory object the first screen changed. So the test also checks `Settings.load(context)`. The loaded list must hold two periods, with the newest start, `daysAgo(10)`, first. That mirrors the order the existing test asserts and ties the fresh screen to the stored data rather than only to memory.

The shared helpers `pick` and `set`, which another test class also calls, are used unchanged, and no existing check is loosened. The new test runs under the same UTC rule and `TestSupport.reset()` setup as the others, so `daysAgo` and the formatted dates line up the same way.

@@ -144,6 +144,8 @@
         set(dialog);
         assertEquals(context.getString(R.string.period_short_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Settings.getInstance(context).getPeriods().size());
+        // The refused pick leaves the summary as it was before the dialog opened.
+        assertEquals(date(-16, "16 days left"), text(home, R.id.next_period));
         dialog = pressButton(home);
         // 10 days ago is 30 days after the first start; the average cycle becomes 30, so the next
         // period is 20 days ahead, and the new start is stored first.
@@ -152,6 +154,24 @@
         assertEquals(date(-20, "20 days left"), text(home, R.id.next_period));
         assertEquals(daysAgo(10), Settings.load(context).getPeriods().get(0).getStartDate());
         assertEquals(2, Settings.getInstance(context).getPeriods().size());
+    }
+
+    @Test
+    public void showsAnAddedStartOnANewlyOpenedScreen() {
+        // A start added through the button is saved, so a home screen opened afterwards shows
+        // the same dates as the screen that took the pick.
+        addPeriod(40, 5);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = pressButton(home);
+        pick(dialog, 10);
+        set(dialog);
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The 30-day gap gives a 30-day cycle: the next period is 20 days ahead and ovulation,
+        // 14 days before it, 6 days ahead.
+        assertEquals(date(-20, "20 days left"), text(reopened, R.id.next_period));
+        assertEquals(date(-6, "6 days left"), text(reopened, R.id.next_ovulation));
+        assertEquals(2, Settings.load(context).getPeriods().size());
+        assertEquals(daysAgo(10), Settings.load(context).getPeriods().get(0).getStartDate());
     }
 
     @Test
